The refresh tests only ever run each fetch once, so nothing checks that a second toolbar refresh or a second "get older" continues from the rows the first one saved. That continuation is what the paging relies on. The checks compare only ids stored as verified, so rows saved under any other status would go unnoticed. Being offline is tested only for the toolbar refresh, and even there nothing confirms that the screen stays and nothing is stored. The tests should cover both directions twice in a row, confirm the store holds nothing extra, and cover the older fetch offline.

Each test seeds one item named "mine" with the createdAt of a real verified row and runs one fetch. It then compares `fetchedIds()` with a ParseQuery built from `verified()`. The newer fetch takes 20 rows ascending from just after the newest stored item. The older fetch takes 30 rows descending from just before the oldest. The first test's own comment says the 20 oldest newer rows are taken "so the next refresh goes on from there". No test ever runs that next refresh. The paging contract is stated but not checked.

The comparison has a blind spot. `fetchedIds()` reads only items with status "Verified successfully" and skips the seed by its text. If the fetch also saved rows under another status, or saved duplicates under another status, every assertion would still pass. The lists would match while the store held more than it should. One cheap guard is to compare the total item count with the expected ids plus the seeds. `Item.count(Item.class, null, null)` already appears in this class for exactly that kind of total.

I want this guard everywhere a fetch succeeds, so I add a small private helper. It takes the expected id list and the number of seeded items. It asserts the lists are equal, then asserts the total count is the list size plus the seeds. The first two tests seed one item, so they pass 1. The empty-store test seeds nothing and deletes everything between its two halves, so it passes 0 both times. The plain assertions become calls to the helper. The id comparison is unchanged and the count check is added on top, so nothing gets looser.

For the newer direction run twice, I reuse the setup of the first test. The seed is stamped with the thirtieth newest row, `verifiedCreatedAt(29)`. That leaves indices 0 to 28, 29 rows newer than the seed. The first refresh takes the 20 oldest of them, indices 28 down to 9 in ascending order. That batch is the same query the first test builds. After `follow`, the store holds the seed plus those 20. A second refresh should probably bound on the newest stored item, which is now the last row of the first batch. It should therefore take the rows after `first.get(19).getCreatedAt()`, limited to 20, which are indices 8 down to 0. That is 9 rows, fewer than the limit. I assert that size of 9 explicitly, because it shows the second query really is the remainder and not an overlap. I then check the stored ids against the first batch followed by the second. That is save order, since `fetchedIds()` orders by the local id.

This relies on the app restarting after a save even when the batch is short. The existing tests show a restart after a successful save, and `follow` is what drives it. A second `askForNewer()` builds a fresh MainActivity, clicks the toolbar button, confirms the "Get New Shayari" dialog, and returns the activity for `follow`. The seed itself, stamped at index 29, is now the oldest stored item. It does not affect the newer bound.

The older direction needs more care, because I cannot know how many verified rows exist beyond what the current tests assume. The existing older test calls `verifiedCreatedAt(50)`, and `getFirst` throws when no row exists at that position. So the suite already assumes at least 51 verified rows. If I seeded at index 50 and ran the older fetch twice, the second batch could be empty. The "Complete" dialog would then appear, no restart would happen, and `follow` would have nothing to follow. Instead I seed at index 0, the newest row. The first older fetch then takes indices 1 to 30. The guaranteed 51 rows make that batch exactly 30, and I assert that. The second fetch bounds on the oldest stored item, `first.get(29)`, the row at index 30. It takes rows strictly older than that, starting from index 31. Index 31 up to at least 50 exists, so the second batch is guaranteed non-empty, and I assert that too. I do not assert its exact size, since that depends on how many rows lie below 60.

In both new tests the seed stays in the store throughout, so the helper is called with one seed for the first and the combined checks. In the older test the seed is the newest stored item, so it does not disturb the older bound.

An alternative to the explicit second query is computing the expected combined list with `setSkip` on the original bound. That would express the expectation through the query rather than through the app's rule, "bound on the newest or oldest stored item". Building the second query from the last saved row's createdAt states the rule I want pinned down. It also fails loudly if the app bounds on the seed or on the first row instead of the last.

There is one edge case for both directions: rows sharing an identical createdAt. Strict greater-than or less-than bounds could then skip a row at the boundary. The existing tests already assume distinct timestamps when they say "29 newer rows". The app probably stores createdAt at millisecond precision on each saved item. If so, the bound matches the server value exactly and the second query lines up with what the app asks for.

Offline handling gets two improvements. The existing newer offline test asserts only the "No Internet" title. I keep that and capture the activity from `askForNewer()`. I then assert it is not finishing and that the store still holds exactly the one seed. A failure path that restarted the screen or saved something would be wrong. The older fetch has no offline test at all. It runs straight from the menu without confirmation, so the new test seeds one item, goes offline, builds the activity and clicks `R.id.action_get_old`. It looks up the "No Internet" dialog by title with `sweet("No Internet")`, because the older path shows a "Loading..." dialog first when online. I cannot be sure the same dialog does not appear offline. Looking up by title, as the "Complete" checks already do, works either way. Then the same two checks follow: the screen stays and the count is 1.

The header comment says further tests cover an empty store, nothing found and being offline. It needs to mention repeated fetches, the offline check on both directions, and the count check, so it stays true. The comment on `fetchedIds()` is still accurate, since the function itself does not change.

As an example, take the newer test today. With the seed at index 29, it passes whenever the 20 verified items match the query, whatever else was stored. With the helper, an extra unverified row saved alongside would make the count 22 instead of 21 and fail. For the second newer refresh, today's suite has no assertion at all. With the new test, a bound taken from the seed instead of the newest saved row would refetch indices 28 to 9. That would either save duplicates, which the count catches, or save nothing. A bound taken correctly yields ids for indices 28 to 9 followed by 8 to 0, 29 ids in total plus one seed, a count of 30.

@@ -3,8 +3,9 @@
  * refresh gets rows newer than the newest stored item, and the options menu gets rows older than
  * the oldest. Each test stores one item named "mine" stamped with the createdAt of a real verified
  * row. It then runs the fetch and compares the ids saved locally, in save order, with a direct
- * ParseQuery built from verified. Further tests cover an empty store, nothing found, and being
- * offline.
+ * ParseQuery built from verified, and checks that the store holds nothing beyond those ids and the
+ * seed. Further tests run each fetch twice to check that the second goes on from the rows the
+ * first saved, and cover an empty store, nothing found, and being offline in both directions.
  */
 package com.torvolor.hindishayari;
 
@@ -57,6 +58,16 @@
         return ids;
     }
 
+    /**
+     * The saved ids are exactly the expected ones in save order, and the store holds nothing else
+     * beyond the given number of seeded items.
+     */
+    private static void assertSaved(List<String> expected, int seeds) {
+        assertEquals(expected, fetchedIds());
+        // A row saved under another status would escape fetchedIds, so the total is checked too.
+        assertEquals(expected.size() + seeds, Item.count(Item.class, null, null));
+    }
+
     private MainActivity askForNewer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.imgRefresh);
@@ -83,7 +94,7 @@
                 .addAscendingOrder("createdAt").setLimit(20).find();
         // Newer rows are taken ascending from just after the bound, so this is the 20 oldest newer
         // rows in that order.
-        assertEquals(ids(expected), fetchedIds());
+        assertSaved(ids(expected), 1);
     }
 
     @Test
@@ -98,7 +109,55 @@
         follow(main, MainActivity.class);
         List<ParseObject> expected = verified().whereLessThan("createdAt", oldestStored)
                 .addDescendingOrder("createdAt").setLimit(30).find();
-        assertEquals(ids(expected), fetchedIds());
+        assertSaved(ids(expected), 1);
+    }
+
+    @Test
+    public void aSecondGetNewerGoesOnFromTheNewestSaved() throws Exception {
+        // The seed leaves 29 newer rows: the first refresh saves the 20 oldest of them, and the
+        // second takes the rest from just after the newest saved.
+        Date newestStored = verifiedCreatedAt(29);
+        store("mine", newestStored.getTime(), false, false, 0);
+        follow(askForNewer(), MainActivity.class);
+        List<ParseObject> first = verified().whereGreaterThan("createdAt", newestStored)
+                .addAscendingOrder("createdAt").setLimit(20).find();
+        assertSaved(ids(first), 1);
+
+        follow(askForNewer(), MainActivity.class);
+        Date newestSaved = first.get(first.size() - 1).getCreatedAt();
+        List<ParseObject> second = verified().whereGreaterThan("createdAt", newestSaved)
+                .addAscendingOrder("createdAt").setLimit(20).find();
+        // 29 newer rows minus the 20 already saved leaves 9, below the limit.
+        assertEquals(9, second.size());
+        List<String> all = ids(first);
+        all.addAll(ids(second));
+        assertSaved(all, 1);
+    }
+
+    @Test
+    public void aSecondGetOlderGoesOnFromTheOldestSaved() throws Exception {
+        // Seeded like the newest row, the first older fetch takes the next 30. The 51 rows that
+        // verifiedCreatedAt(50) already relies on keep the second batch from being empty.
+        Date oldestStored = verifiedCreatedAt(0);
+        store("mine", oldestStored.getTime(), false, false, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_get_old);
+        follow(main, MainActivity.class);
+        List<ParseObject> first = verified().whereLessThan("createdAt", oldestStored)
+                .addDescendingOrder("createdAt").setLimit(30).find();
+        assertEquals(30, first.size());
+        assertSaved(ids(first), 1);
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_get_old);
+        follow(main, MainActivity.class);
+        Date oldestSaved = first.get(first.size() - 1).getCreatedAt();
+        List<ParseObject> second = verified().whereLessThan("createdAt", oldestSaved)
+                .addDescendingOrder("createdAt").setLimit(30).find();
+        assertFalse(second.isEmpty());
+        List<String> all = ids(first);
+        all.addAll(ids(second));
+        assertSaved(all, 1);
     }
 
     @Test
@@ -106,7 +165,7 @@
         follow(askForNewer(), MainActivity.class);
         // With nothing stored there is no lower bound, so the newer fetch takes the 20 oldest
         // verified rows overall.
-        assertEquals(ids(verified().addAscendingOrder("createdAt").setLimit(20).find()), fetchedIds());
+        assertSaved(ids(verified().addAscendingOrder("createdAt").setLimit(20).find()), 0);
 
         // Empties the store again so the older fetch also runs without a bound and takes the 30
         // newest.
@@ -114,7 +173,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_get_old);
         follow(main, MainActivity.class);
-        assertEquals(ids(verified().addDescendingOrder("createdAt").setLimit(30).find()), fetchedIds());
+        assertSaved(ids(verified().addDescendingOrder("createdAt").setLimit(30).find()), 0);
     }
 
     @Test
@@ -144,7 +203,23 @@
         // Even offline, the refresh still asks for confirmation before reporting that there is no
         // internet.
         offline();
-        askForNewer();
+        MainActivity main = askForNewer();
         assertEquals("No Internet", sweet().getTitleText());
+        // Nothing was fetched, so nothing is saved and the screen is not restarted.
+        assertFalse(main.isFinishing());
+        assertEquals(1, Item.count(Item.class, null, null));
+    }
+
+    @Test
+    public void offlineOlderShowsNoInternet() {
+        store("mine", 1000, false, false, 0);
+        offline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The older fetch has no confirmation; the dialog is found by its title whether or not a
+        // loading dialog comes first.
+        shadowOf(main).clickMenuItem(R.id.action_get_old);
+        assertEquals("No Internet", sweet("No Internet").getTitleText());
+        assertFalse(main.isFinishing());
+        assertEquals(1, Item.count(Item.class, null, null));
     }
 }
